An action in the title bar can be given an icon that has no size of its own, such as a plain shape or a colour. Today that icon never appears. If the action has no text either, the bar still treats it as shown, so the user gets a blank item with nothing to recognise it by. Such an icon should be drawn at a size that suits the action's text, for all three actions, both when the bar is first built and after a restore. Icons that do have their own size must look exactly as they do now.

Each of the three actions decides whether it is shown by asking whether its text is non-empty or its icon is non-zero. Once that holds, and the icon is non-zero, the code loads the drawable, gives it bounds from getIntrinsicWidth and getIntrinsicHeight, and hands it to setCompoundDrawables. The action is then made VISIBLE whatever the drawable turned out to be.

The weak point is the assumption that a drawable always has an intrinsic size. The platform says otherwise: both getters return -1 when the drawable has none. A shape resource with no size element behaves like that, and so does a colour. Both are legitimate resources for an icon attribute, and nothing in these lines rejects them or treats them differently.

Take a first action with empty text and an icon that is a plain oval shape. The condition passes because action1Icon is non-zero. The intrinsic values are -1 and -1, so the bounds become 0, 0, -1, -1. That rectangle is empty, and setCompoundDrawables takes its measurements from the bounds, so nothing is painted. The next statement still makes the item VISIBLE. The result is an action that exists and can probably be tapped, but shows nothing.

With text present the failure is milder but still wrong: the label appears and its icon is silently missing. There is no exception to point at the cause, which makes it an awkward thing to track down from a layout file. The comment beside the first action warns about empty bounds, yet the code beneath it still produces them for this kind of drawable.

I want a fallback for whichever side is missing. The natural measure is the line height of the action's own text view, from getLineHeight. It follows the text size the item already uses, needs no new dimension resource, and does not depend on the view having been laid out. An icon as tall as one line of text should also not make a one-line item any taller, so the height of the bar probably stays put.

A fixed pixel constant would be simpler to read, but it would be wrong on some screen densities and would ignore the text size. Calling setCompoundDrawablesWithIntrinsicBounds instead does not help, because it reads the same intrinsic values and ends up with the same -1. Hiding the action when its icon has no size would avoid the blank item, but it would take away an action that the layout explicitly asked for. Drawing the icon is the better answer.

Width and height should be settled separately. A shape may declare only one of them, for instance a thin bar 2 pixels wide with no height. With a line height of 40 pixels, the present code gives it bounds of 0, 0, 2, -1 and paints nothing; afterwards it gets 0, 0, 2, 40 and keeps the width its author chose. Forcing a square in that case would throw away the one value that was given. The oval from before, with the same line height, goes from an empty rectangle to 0, 0, 40, 40.

I treat any side that is not greater than zero as missing. The documented value for no size is -1, but a side of 0 leaves an equally empty rectangle, so there is no use in honouring it. For a normal icon of 48 by 48 the test passes on both sides and the bounds are 0, 0, 48, 48 exactly as today. Only icons that are invisible now can come out differently, and the change a screen would notice is that such an icon appears and takes up its width.

The three actions carry the same loading and bounding statements, so adding the fallback three times over would invite one of them to drift. I would put the icon handling in one private method called applyActionIcon, with the choice of a side in a small static one beside it. The conditions around the calls, the setText calls and the visibility handling remain where they are, since the rule for when an action is shown is not in question.

Moving the zero check into that method needs some care. Today an icon of 0 leaves whatever compound drawables the view already has, and I keep that by returning early and not clearing them. Clearing looks tidier, but a screen may set a drawable directly on an action view, and initViews can run again after a restore; wiping the drawable then would be a new and unrelated loss. The early return also means no lookup is ever attempted for id 0.

A restore needs nothing special. The comment at the top of the file says initViews applies the fields again after one, so the same method sizes the icon again from the saved resource id. No size has to be stored, and the saved state keeps its shape. The existing callers that set a page name or model name on the bar do not touch icons, so they are unaffected. The header comment and the note on the icon fields should state the fallback, as a layout author would look there first.

A test should build the bar with a sizeless shape as the only content of an action, then check that the left compound drawable has both sides equal to the view's line height and that the item is visible. A second case should use a drawable with only a width and check that the width survives. A third should use an ordinary bitmap icon and check that its bounds equal its intrinsic size. Running the first case for each of the three actions, and once more after a save and restore, would cover every path that reaches the new method. An action with text and icon 0 should also keep a drawable placed on its view beforehand.

@@ -5,6 +5,9 @@
  * The fields round-trip through SavedState so that initViews can apply them again after a restore.
  * Setters change the field and the view together, while setTextOrHide and setOnClickById act on
  * any descendant found by id.
+ * An action icon is drawn at its drawable's own size. A drawable without a size of its own, such as
+ * a plain shape or a colour, is drawn at the line height of the action's text instead, so that a
+ * visible action is never blank because of it.
  */
 package cn.valririo.www.valririo_pos_android_new.view;
 
@@ -57,7 +60,8 @@
   private String action3Text;
 
   /**
-   * 0 means no icon.
+   * 0 means no icon. Any other id is drawn to the left of the action's text. A side for which the
+   * drawable has no intrinsic size takes the line height of that text.
    */
   @DrawableRes
   private int action1Icon;
@@ -125,35 +129,21 @@
     // empty text and icon 0 hide it with GONE, which frees its space.
     if (!TextUtils.isEmpty(action1Text) || action1Icon != 0) {
       action1Tv.setText(action1Text);
-      if (action1Icon != 0) {
-        Drawable drawable = ContextCompat.getDrawable(context, action1Icon);
-        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-        // intrinsic size first; otherwise the icon would have empty bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        action1Tv.setCompoundDrawables(drawable, null, null, null);
-      }
+      applyActionIcon(action1Tv, action1Icon);
       action1Tv.setVisibility(VISIBLE);
     } else {
       action1Tv.setVisibility(GONE);
     }
     if (!TextUtils.isEmpty(action2Text) || action2Icon != 0) {
       action2Tv.setText(action2Text);
-      if (action2Icon != 0) {
-        Drawable drawable = ContextCompat.getDrawable(context, action2Icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        action2Tv.setCompoundDrawables(drawable, null, null, null);
-      }
+      applyActionIcon(action2Tv, action2Icon);
       action2Tv.setVisibility(VISIBLE);
     } else {
       action2Tv.setVisibility(GONE);
     }
     if (!TextUtils.isEmpty(action3Text) || action3Icon != 0) {
       action3Tv.setText(action3Text);
-      if (action3Icon != 0) {
-        Drawable drawable = ContextCompat.getDrawable(context, action3Icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        action3Tv.setCompoundDrawables(drawable, null, null, null);
-      }
+      applyActionIcon(action3Tv, action3Icon);
       action3Tv.setVisibility(VISIBLE);
     } else {
       action3Tv.setVisibility(GONE);
@@ -165,6 +155,35 @@
     } else {
       helpTv.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Puts the icon to the left of the action's text. For icon 0 the view's compound drawables are
+   * left as they are, so a drawable set directly on the view is kept when initViews runs again.
+   */
+  private void applyActionIcon(final AppCompatTextView actionTv, @DrawableRes final int iconId) {
+    if (iconId == 0) {
+      return;
+    }
+    Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+    // setCompoundDrawables uses the drawable's current bounds, so they are set first; otherwise
+    // the icon would have empty bounds. Each side is resolved separately, because a shape may
+    // declare only its width or only its height.
+    int width = resolveIconSide(drawable.getIntrinsicWidth(), actionTv);
+    int height = resolveIconSide(drawable.getIntrinsicHeight(), actionTv);
+    drawable.setBounds(0, 0, width, height);
+    actionTv.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * The intrinsic size is -1 for a drawable that has none. The line height stands in for it, since
+   * it follows the text size and is known before the view is laid out.
+   */
+  private static int resolveIconSide(final int intrinsicSide, final TextView actionTv) {
+    if (intrinsicSide > 0) {
+      return intrinsicSide;
+    }
+    return actionTv.getLineHeight();
   }
 
   /**
